When the channel user adapter is missing, the user component always falls back to test-style UI. Login and account switching open simulated dialogs, and exit, logout, the forum and setData show prompts or toasts that read like interface tests. That is useful during integration, but a build whose adapter fails to load shows these screens to real players, and the host has no way to prevent it. The host should be able to switch these simulated screens off, so that the calls are only logged. The forum should then also stop being reported as supported. By default, nothing should change.

Every public method in this component apart from `getInstance()` and the no-argument `init()` checks `userComponent` first. When it is null, it takes a fallback. `login` and `switchAccount` open a `SimulateLgDialog` with type 0 and titles such as "登录接口测试". `exit` opens a `SimulateDialog` of type 8 and appends `InterfaceRecordManager.check()` to its text. `logout` uses type 12, and `openForum` uses type 13 with a placeholder message about the channel community. `setData` routes to `showSetDataDialog`, which shows a dialog for most submit types and a toast for a level-up. All of these screens are integration aids. The login, account-switch and forum screens and the setData dialogs for known submit types say "测试" or "待打包渠道SDK后" right in their text.

The adapter is null whenever `ComponentFactory.initComponent(ConstantUtil.TYPE_USER)` returns null. The no-argument `init()` leaves the field unset in that case. The factory probably returns null both in a pure test build and in a packaged build where the channel adapter class is missing or fails to load. The component cannot tell these two cases apart. So a misconfigured release build shows players a "login interface test" dialog. Nothing in the component lets the host say that it does not want simulated UI.

The fix I want is one switch on the shared instance. It defaults to showing the simulated screens. When the host turns it off, each fallback that would open simulated UI writes a short log line and returns. The default matters. The SDK entry point calls `login`, `switchAccount`, `logout`, `exit`, `setData`, `openForum` and `isSupportForum` through `getInstance()`, and test mode relies on the current dialogs. So with the switch untouched, every one of those calls must behave exactly as now.

I keep the state in the component itself, as a boolean field next to `userComponent`. There is a public setter and a getter. There is also one private helper that returns whether a fallback should be skipped and logs the skipped API name through `LogUtil.info`, which the file already uses for `reportCustomEvent`. I could put the setting in `ConstantUtil` or make `ComponentFactory` aware of it. But that spreads a UI decision about this component into shared classes I am not changing, and the factory has no business with dialogs. A helper keeps each fallback to a short guard, with one log format, instead of repeating the same condition and message in six places.

The fallbacks that get the guard are `login`, `switchAccount`, `exit`, `setData`, `logout` and `openForum`. In each one the existing `show()` call moves inside an `if(!skipSimulate("..."))` block, and the method still returns afterwards. In `openForum` the guard sits in the `else` branch. In `setData` it wraps the call to `showSetDataDialog`, so the toast for a level-up is also suppressed. Leaving the toast alone would defeat the point, because it is just as much a test message.

I deliberately leave some fallbacks alone. `submitExtraData`, `setFloatVisible` and `doAntiAddiction` already return silently. `reportCustomEvent` only logs. `getRealNameInfo` hands off to `UserManager` rather than showing a simulation. `registerRealName` opens `RegisterRealNameDialog`, which is a local real-name registration rather than a test screen. That path is also taken when an adapter exists but `isSupportRealName()` is false, so suppressing it would break real flows. `isSupportRealName` keeps returning false without an adapter, and test mode already asserts exactly that.

`isSupportForum` does need to change. Today it returns true without an adapter, and its comment ties that to `openForum` showing a placeholder dialog. Once the switch is off, `openForum` shows nothing, so reporting forum support would lead a game to show a forum button that does nothing. Without an adapter it should therefore return the switch's value: true by default, false when simulation is off. I also rewrite the comment, because as written it would no longer be accurate. `isLoginByQQ` also returns true without an adapter, but that answer steers the login path, not a dialog, so it stays as it is.

Take `login(activity, "")` on an instance with no adapter as an example. Today, and after the change with the default setting, it constructs `SimulateLgDialog(context, 0, "登录接口测试", "登录", "取消")` and shows it. With the switch turned off, no dialog is created. `LogUtil.info` receives "simulate disabled, skip login", and the method returns. The same pattern holds for `switchAccount`, logged as "switchAccount", and for the others under their own names.

Now take `setData(activity, params)` with `ConstantUtil.CREATE_ROLE` and no adapter. By default it still reaches `showSetDataDialog`, picks type 2 and the "创建角色" title, and shows `params.toString()`. With the switch off, it logs "simulate disabled, skip setData" and returns without reading `params`. One side effect follows. A null `params` used to throw in `showSetDataDialog` at `params.getSubmitType()`, and while simulation is disabled it now does not. The existing comment says params must not be null, so I narrow it to say that this applies while simulation is enabled.

`exit` has a subtler consequence. `InterfaceRecordManager.check()` is evaluated only to build the dialog text, so when the dialog is skipped, `check()` is not called at all. It probably only assembles a summary string, but whether it records anything as it runs still has to be checked. If it does, then suppressing the dialog also suppresses that bookkeeping, which seems acceptable for a mode that is meant to hide test output. I state this in the comment above the call so the next reader is not surprised.

The setting lives on the singleton, and the no-argument `init()` only reassigns `userComponent`. So the switch survives re-initialisation and applies whether it is set before or after `init()`. It only matters while the adapter is null. With a real adapter, every guarded method delegates before reaching the guard, so the switch has no effect there. I keep the field a plain boolean like the rest of the class, which uses no locking. The host is expected to set it on the main thread during startup, the same way it calls `init()`.

The class header comment lists the fallback behaviours, so I add a sentence saying that the simulated dialogs and toasts can be switched off, and that the affected calls then only log. The header reference to `setSimulateEnabled(false)` is the one place where the name appears, and that is because the host must call it by that name. The per-method comments in `login`, `exit`, `setData` and `isSupportForum` get matching adjustments, so none of them claims a dialog is always shown.

A test should pin down three things on an instance without an adapter. `isSimulateEnabled()` is true by default and `isSupportForum()` returns true. After `setSimulateEnabled(false)`, `isSupportForum()` returns false. `isSupportRealName()` stays false either way. Because the instance is shared across tests, the test must restore the switch to true afterwards. Otherwise later tests that expect the simulated dialogs would silently see nothing. Checking that `setData` with a null `params` does not throw while the switch is off would pin down the narrowed contract too.

@@ -1,7 +1,9 @@
 /*
  * Routes login, account, data reporting, forum and real-name calls to a user adapter obtained from
  * ComponentFactory. When there is no adapter, each method falls back to a simulated dialog, a
- * toast, a log line or a silent return. The shared instance holds the adapter, and the no-argument
+ * toast, a log line or a silent return. The simulated dialogs and toasts can be switched off with
+ * setSimulateEnabled(false); the affected calls then only log that they were skipped. The shared
+ * instance holds the adapter, and the no-argument
  * init() must run first for any call to delegate. Real-name calls also consult
  * isSupportRealName(), so the fallback is used even when an adapter exists but reports no support.
  */
@@ -31,7 +33,41 @@
 
 	private DYBUserAdapter userComponent;
 
+	/**
+	 * 没有渠道适配器时是否显示模拟弹窗和提示，默认显示
+	 */
+	private boolean simulateEnabled = true;
+
 	private DYBUserComponent() {}
+
+	/**
+	 * 设置没有渠道适配器时是否显示模拟弹窗
+	 * 关闭后，登录、切换账号、退出游戏、退出账号、社区和setData不再弹出模拟界面，只记录日志
+	 * @param enabled
+	 */
+	public void setSimulateEnabled(boolean enabled) {
+		simulateEnabled = enabled;
+	}
+
+	/**
+	 * 是否显示模拟弹窗
+	 */
+	public boolean isSimulateEnabled() {
+		return simulateEnabled;
+	}
+
+	/**
+	 * 判断是否跳过模拟弹窗，跳过时记录被调用的接口
+	 * @param apiName
+	 * @return true表示不显示模拟弹窗
+	 */
+	private boolean skipSimulate(String apiName) {
+		if(simulateEnabled){
+			return false;
+		}
+		LogUtil.info("simulate disabled, skip " + apiName);
+		return true;
+	}
 
 	/**
 	 * Creates the instance on the first call without locking, unlike DYBAdComponent.
@@ -65,8 +101,10 @@
 
 		if(userComponent == null){	
 			// The fallback shows a simulated login dialog with type 0 instead of contacting an
-			// account service.
-			new SimulateLgDialog(context,0, "登录接口测试","登录","取消").show();
+			// account service, unless simulated dialogs are switched off.
+			if(!skipSimulate("login")){
+				new SimulateLgDialog(context,0, "登录接口测试","登录","取消").show();
+			}
 			return;
 		}
 		userComponent.login(context,exInfo);	
@@ -74,7 +112,9 @@
 	
 	public void switchAccount(final Activity context) {
 	    if(null == userComponent){
-	      	new SimulateLgDialog(context,0, "切换账号接口测试","登录","取消").show();
+	      	if(!skipSimulate("switchAccount")){
+	      		new SimulateLgDialog(context,0, "切换账号接口测试","登录","取消").show();
+	      	}
 	      	return;
 	    }
 	    
@@ -100,7 +140,10 @@
 	public void exit(final Activity context){
 		if(null == userComponent){
 			// The prompt text has the result of InterfaceRecordManager.check() appended to it.
-			new SimulateDialog(context,8, "提示","是否退出游戏？"+InterfaceRecordManager.check(),"是的","再玩玩").show();
+			// When simulated dialogs are switched off, neither the dialog nor check() runs.
+			if(!skipSimulate("exit")){
+				new SimulateDialog(context,8, "提示","是否退出游戏？"+InterfaceRecordManager.check(),"是的","再玩玩").show();
+			}
 			return;
 		}
 
@@ -127,8 +170,10 @@
 	public void setData(Activity context, SubmitExtraDataParams params){
 		if(userComponent == null){
 			// The fallback turns the submitted data into a dialog or toast through
-			// showSetDataDialog; params must not be null.
-			showSetDataDialog(context, params);
+			// showSetDataDialog; params must not be null while simulation is enabled.
+			if(!skipSimulate("setData")){
+				showSetDataDialog(context, params);
+			}
 			return;
 		}
 		userComponent.setData(context, params);
@@ -226,7 +271,9 @@
 	 */
 	public void logout(Activity context) {
 		if(null == userComponent){
-			new SimulateDialog(context,12, "提示","是否退出账号？","确定","取消").show();
+			if(!skipSimulate("logout")){
+				new SimulateDialog(context,12, "提示","是否退出账号？","确定","取消").show();
+			}
 			return;
 		}
 
@@ -237,7 +284,9 @@
 		if(userComponent != null){
 			userComponent.openForum(context);
 		}else{
-			new SimulateDialog(context,13, "提示","待打包渠道SDK后，跳转至渠道游戏社区","知道了","").show();
+			if(!skipSimulate("openForum")){
+				new SimulateDialog(context,13, "提示","待打包渠道SDK后，跳转至渠道游戏社区","知道了","").show();
+			}
 		}
 	}
 
@@ -248,8 +297,9 @@
 		if(userComponent != null){
 			return userComponent.isSupportForum();
 		}
-		// With no adapter this reports true, which matches openForum showing a placeholder dialog.
-		return true;
+		// With no adapter this follows the simulation switch: true while openForum shows its
+		// placeholder dialog, false once simulated dialogs are switched off.
+		return simulateEnabled;
 	}
 
 	public void getRealNameInfo(Activity context){
